When the connection drops partway through a PDF, the download gives up at once and throws away everything already received, so on a poor mobile network a long contract may never arrive. A dropped transfer should carry on from where it stopped, a few times, before failure is reported, even if failure then comes later. The result must never mix bytes from two versions of a document; starting over, with progress going back, is fine. A body shorter than its announced length counts as a drop. Cancelling should stop the transfer and leave no partial file.

The download makes a single pass at the network. It opens one connection with ten-second connect and read timeouts, copies the body to disk in 1024-byte pieces, and has one answer to any IOException: print it, delete the file and fall through to returning a File that no longer exists. The comment at the top says the outcome is decided only by whether that file exists, so the listener is told of failure. One stalled read near the end costs as much as a refused connection at the start.

Take a 1500-byte body. The first read gives 1024 bytes and the listener hears (1024, 1500). If the next read times out, the present lines delete those 1024 bytes and report failure, and the user has to begin again from nothing. What I want instead is a second request for the bytes from offset 1024, a progress report of (1500, 1500), and then completion with the whole file.

HTTP already has what this needs. A Range header asks for the remainder, and a 206 answer carries it. I keep that inside the task rather than asking callers to run a new one, because the present code deletes any earlier copy before it connects, so a second task can never build on what the first one fetched. The two view models that create this task also then gain the behaviour without touching their listeners.

The danger in resuming is joining halves of two different documents. The caller supplies the file name, and a contract behind a given address may well be regenerated between two requests. I therefore resume only when the first answer had a strong ETag, and I send that tag back in If-Range. A server that still has the same bytes answers 206 with the rest; one whose document has changed answers 200 with the new body from the beginning. A weak tag, starting with W/, does not promise identical bytes, so I treat it as no tag at all.

That makes restarting an ordinary case. On a 200 answer the running count goes back to zero, the length is read afresh and the file is opened without append, which discards the old bytes. Without a usable tag the retry sends no Range header and ends up in the same place. The listener then sees progress fall back, which is honest, and I say so in the listener's documentation. The tag is stored only after the output file is open, so old bytes on disk can never be paired with a new document's tag.

A 206 needs one more check. I accept it only if Content-Range begins with the offset I asked for, so for 1024 bytes on disk it must start with "bytes 1024-". Anything else would leave a gap or an overlap, and I would rather report failure than hand over a damaged PDF. A 206 in reply to a plain request is still refused, as the present test for HTTP_OK refuses it.

Progress needs care because getContentLength on a 206 describes only the remaining part, 476 in the example. If I passed that on, the listener would hear (1500, 476). So the length from the last full answer moves into a field and stays put across a resume. An unknown length is still passed on as -1. The offset comes from the file's real length rather than a remembered counter, because a write that fails halfway may leave a few correct bytes that a counter would miss.

Encoding matters for the same reason. The offset counts bytes as they lie on disk, after any transparent decompression by the HTTP library, so the resuming request asks for the identity encoding. The first request keeps its headers as they are.

Not every failure deserves another try. If nothing has reached the disk, there is nothing to save, and a wrong host or a refused connection should be reported as promptly as it is today. A status other than success is an answer, not a drop, so it ends the download at once. The existing test that asks for a missing document probably expects exactly that, and it should get its failure without any delay. A malformed URL is still caught separately and never reaches the retry loop.

Once some bytes are in hand, I allow three resumes with a one-second pause before each. Going again immediately would probably spend all the tries inside the same network gap. The cost is that a hopeless connection is reported later than now: three seconds of pauses, plus up to ten seconds for each connect or read that times out. A full disk also shows up as an IOException and goes through the same tries before it fails, which I accept in exchange for not sorting exceptions by cause.

There is also a quieter form of drop. The copy loop ends when read returns -1, and nothing compares the count with the announced length. An HTTP implementation that reports an early close as a normal end would let a 1024-byte piece of the 1500-byte file pass as complete. With the new check, 1024 is less than 1500, so an IOException is thrown and the transfer resumes like any other. I use a less-than test so that an unknown length of -1 never triggers it.

Cancellation has to be dealt with now, because a task that retries after being cancelled would be worse than today's. The present loop never looks at the cancelled state and keeps reading until the body ends. I check it after each read and before each attempt, and an interrupt during the pause also ends the work. A read that is blocked can still hold the thread until its timeout. Since an unfinished download has its file deleted in one place, cancelling in the middle of a body leaves nothing behind.

In structure, this splits the method in three. The background method prepares the file, builds the URL and removes the file if the download did not finish. A loop decides whether to go again. The connection code becomes a method that returns true for a whole body, returns false for a refusal or a cancellation, and throws for a drop. With that contract, cleanup for a failed download no longer hangs on which catch block ran. The finally block still closes the streams after every attempt.

Tests should use a local server that closes the connection after 1024 of 1500 bytes. One case honours Range and must produce the exact bytes with reports of (1024, 1500) and then (1500, 1500). Another changes the ETag between requests and must yield only the new body. A third sends no tag and must start over. I would also pin down a 206 with the wrong offset, a server that drops every time and sees four requests in all, a missing document that gets just one request, and a cancellation mid-body that leaves no file.

@@ -3,7 +3,8 @@
  * external cache. It reports byte progress, then success or failure, to a DownloadListener. The
  * URL is the first execute argument, and doInBackground streams the response to disk and returns
  * the File. onPostExecute decides the outcome only by whether that file exists, and cancellation
- * also reports failure.
+ * also reports failure. A transfer that drops midway is resumed a few times before it counts as
+ * failed, and an unfinished file is removed.
  */
 package app.pdf;
 
@@ -22,6 +23,15 @@
 import java.net.URL;
 
 public class PdfDownloadTask extends AsyncTask<String, Integer, File> {
+  /** How many times a dropped transfer is taken up again before the download fails. */
+  private static final int MAX_RESUMES = 3;
+  /** Pause before each resume, so that a short network gap does not use up every try. */
+  private static final long RESUME_DELAY_MS = 1000;
+
+  /** Length of the whole file from the last full response, or -1 when it is unknown. */
+  private int fileLength = -1;
+  /** Strong ETag of the bytes on disk, or null when they cannot be resumed safely. */
+  private String entityTag;
   /** 下载文件保存路径 */
   private String cacheDir = HandApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "pdf";
   private String fileName;
@@ -54,29 +64,97 @@
     if (file.exists()) {
       file.delete();
     }
+    boolean complete = false;
+    try {
+      complete = downloadWithResume(new URL(downloadUrl), file);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    }
+    // Removing an unfinished file makes onPostExecute report failure instead of handing over a
+    // truncated file.
+    if (!complete) {
+      file.delete();
+    }
+    return file;
+  }
+
+  /**
+   * Runs the transfer and takes it up again when the connection drops after some bytes arrived. A
+   * failure before the first byte is final, since there is nothing to save.
+   *
+   * @return true only if the whole file is on disk
+   */
+  private boolean downloadWithResume(URL url, File file) {
+    for (int resumes = 0; !isCancelled(); resumes++) {
+      try {
+        return transfer(url, file);
+      } catch (IOException e) {
+        e.printStackTrace();
+        if (file.length() == 0 || resumes == MAX_RESUMES) {
+          return false;
+        }
+      }
+      try {
+        Thread.sleep(RESUME_DELAY_MS);
+      } catch (InterruptedException e) {
+        // Cancelling the task interrupts the pause.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one request and writes its body to the file, continuing after the bytes already there
+   * when the server confirms that they are still current.
+   *
+   * @return true if the body is complete, false if the server refused or the task was cancelled
+   * @throws IOException
+   *             if the connection fails or drops
+   */
+  private boolean transfer(URL url, File file) throws IOException {
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
     try {
-      URL url = new URL(downloadUrl);
+      int sum = entityTag != null ? (int) file.length() : 0;
       conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
       conn.setRequestMethod("GET");
       conn.setDoInput(true);
+      if (sum > 0) {
+        // With If-Range the server sends the whole new file if it has changed. The offset counts
+        // unencoded bytes, so the rest must come unencoded too.
+        conn.setRequestProperty("Range", "bytes=" + sum + "-");
+        conn.setRequestProperty("If-Range", entityTag);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+      }
       conn.connect();
-      // HttpURLConnection gives -1 when the length is unknown. That value is then passed as the
-      // total in every progress report.
-      int fileLength = conn.getContentLength();
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      boolean full = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+      if (full || (sum > 0 && continuesFrom(conn, sum))) {
+        if (full) {
+          sum = 0;
+          // HttpURLConnection gives -1 when the length is unknown. That value is then passed as
+          // the total in every progress report. A partial response gives only the length of the
+          // rest, so it leaves the total alone.
+          fileLength = conn.getContentLength();
+        }
         is = conn.getInputStream();
-        fos = new FileOutputStream(file);
+        fos = new FileOutputStream(file, !full);
+        if (full) {
+          // Set only after the old bytes are gone, so the tag always belongs to the bytes on disk.
+          String tag = conn.getHeaderField("ETag");
+          entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+        }
         byte[] buffer = new byte[1024];
         int len;
-        int sum = 0;
         // Each read reports the running total. For a 1500-byte body read as 1024 then 476 bytes,
-        // the reports are (1024, 1500) then (1500, 1500).
+        // the reports are (1024, 1500) then (1500, 1500), also when the second part is resumed.
         while ((len = is.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return false;
+          }
           fos.write(buffer, 0, len);
           sum += len;
           publishProgress(sum, fileLength);
@@ -85,14 +163,13 @@
         fos.close();
         is.close();
         conn.disconnect();
-      }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Removing the partial file makes onPostExecute report failure instead of handing over a
-      // truncated file.
-      file.delete();
+        // An early close can look like a normal end of the body.
+        if (sum < fileLength) {
+          throw new IOException("Body ended after " + sum + " of " + fileLength + " bytes");
+        }
+        return true;
+      }
+      return false;
     } finally {
       closeQuietly(fos);
       closeQuietly(is);
@@ -100,10 +177,15 @@
         conn.disconnect();
       }
     }
-    // The File is returned in every case past the empty-URL check. On a non-200 status or a
-    // malformed URL no file was created, so it does not exist and the listener gets
-    // onFailureListener.
-    return file;
+  }
+
+  /**
+   * Tells whether the response is a partial one that starts exactly at the given offset.
+   */
+  private static boolean continuesFrom(HttpURLConnection conn, int offset) throws IOException {
+    String range = conn.getHeaderField("Content-Range");
+    return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+        && range != null && range.startsWith("bytes " + offset + "-");
   }
 
   /**
@@ -132,8 +214,8 @@
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
-    // values[0] is the bytes so far and values[1] is the content length, matching the
-    // publishProgress order.
+    // values[0] is the bytes so far and values[1] is the length of the whole file, matching the
+    // publishProgress order. Both count from the start of the file, also after a resume.
     this.listener.onProgressListener(values[0], values[1]);
   }
 
@@ -164,12 +246,12 @@
     void onCompleteListener(File file);
 
     /**
-     * 下载失败
+     * 下载失败；中途断线时会先尝试续传，仍不成功才回调
      */
     void onFailureListener();
 
     /**
-     * 下载进度
+     * 下载进度；续传时从已下载的字节数继续，若只能重新下载则从头计数
      *
      * @param len_sum
      * @param fileLength
